The course-page test only proves that the learner is recognised for a course reached through its sub-module list. For Workplace Safety, which opens straight from the top level, it only checks the end of the URL. That page should also be fetched from the local server, and the test should check that it names the course and the signed-in learner.

In `coursesOpenTheirModulesAndPages`, the Android Development page is checked fully. Its URL must start with the `OuterAccessOpenCourse?username=` prefix and end with `&nodeId=12`. It is then rewritten to point at the local server and fetched. The HTML must contain `<h2>Android Development</h2>` and `Learner: Asha Mehta`.

The Workplace Safety page gets only `getLastLoadedUrl().endsWith("&nodeId=3")`. That course takes a different route, with no sub-modules, so the activity opens its page at once. A broken or missing encrypted user name on that route would go unnoticed. For example, a URL ending in `?username=&nodeId=3` passes the current check. It should fail once the prefix is checked and the page must name the learner.

The fetch is a few lines of URL rewriting and stream reading. Copying it inline a second time would be clumsy, so I move it into a private helper next to `title()`. The helper takes the loaded URL and returns the page HTML, with the host replacement exactly as it is today. The Android Development check then calls the helper, and its assertions stay word for word. The Workplace Safety check keeps its `&nodeId=3` suffix test. It also gains the same prefix test as the first course, plus a fetch that must contain `<h2>Workplace Safety</h2>` and `Learner: Asha Mehta`. The server probably renders the course heading from the node id the same way it does for node 12; I still have to confirm this when running the test.

The helper declares `throws Exception`. The test method already declares that, so no try/catch is needed. The imports for `URL`, `InputStream` and `StandardCharsets` stay in use inside the helper. No check is loosened. The only new behaviour is a second server round trip in this one test. It runs after `driver.run("back; back")` and the tap on Workplace Safety, while the server is still up, because `tearDown` stops it only after the test ends.

@@ -68,6 +68,17 @@
         return String.valueOf(((AppCompatActivity) driver.current()).getSupportActionBar().getTitle());
     }
 
+    /**
+     * Fetches a course page from the local server in place of the course site and returns its
+     * HTML, so a test can check which learner the server recognised.
+     */
+    private String fetchCourse(String page) throws Exception {
+        URL url = new URL(page.replace("https://courses.example", "http://127.0.0.1:" + server.port()));
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void coursesOpenTheirModulesAndPages() throws Exception {
         tap(driver, "L&D");
@@ -90,11 +101,8 @@
         String page = shadowOf((WebView) driver.current().findViewById(R.id.courseWebView)).getLastLoadedUrl();
         assertTrue(page, page.startsWith("https://courses.example/portal/Login/OuterAccessOpenCourse?username=") && page.endsWith("&nodeId=12"));
         // The course site knows the learner from the encrypted user name.
-        URL url = new URL(page.replace("https://courses.example", "http://127.0.0.1:" + server.port()));
-        try (InputStream in = url.openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h2>Android Development</h2>") && html.contains("Learner: Asha Mehta"));
-        }
+        String html = fetchCourse(page);
+        assertTrue(html, html.contains("<h2>Android Development</h2>") && html.contains("Learner: Asha Mehta"));
 
         // The first back leaves the course page and the second leaves the sub-module list.
         driver.run("back; back");
@@ -103,7 +111,11 @@
         tap(driver, "Workplace Safety");
         on(driver, "OpenLnDCourseActivity");
         assertEquals("Workplace Safety", title());
-        assertTrue(shadowOf((WebView) driver.current().findViewById(R.id.courseWebView)).getLastLoadedUrl().endsWith("&nodeId=3"));
+        String safety = shadowOf((WebView) driver.current().findViewById(R.id.courseWebView)).getLastLoadedUrl();
+        assertTrue(safety, safety.startsWith("https://courses.example/portal/Login/OuterAccessOpenCourse?username=") && safety.endsWith("&nodeId=3"));
+        // A course opened straight from the top level identifies the learner the same way.
+        String safetyHtml = fetchCourse(safety);
+        assertTrue(safetyHtml, safetyHtml.contains("<h2>Workplace Safety</h2>") && safetyHtml.contains("Learner: Asha Mehta"));
     }
 
     @Test
